The tracker can only report activities by creation order. The previous-activity lookup returns the second-newest created activity, and the newest created one is often treated as "the current screen". Both are wrong whenever an older activity comes back to the front, for example when it is brought back without the newer ones being destroyed. Callers that need the screen the user last saw have nothing reliable to ask.

The tracker should also be able to report the activity that most recently resumed. It should give nothing once that activity is destroyed, and it must not keep it alive.

Today the tracker keeps two kinds of state. One is the static `activities` list, appended in `onActivityCreated` and pruned in `onActivityDestroyed`. The other is the unbounded `resumedCount`. Nothing records which activity a resume or pause belongs to. `onActivityResumed` increments the count and pushes 1 to `BaseApplication` but throws away its `activity` argument. So the only way to find "the current" activity is to read the end of the list. One caller already does this with `activities.lastOrNull()`, and another uses `getPreviousActivity`, whose own comment says it is the second-newest created and "not necessarily the last one shown".

Take a concrete case. A is created and resumed, then B is created and resumed, so the list is [A, B]. Now A is brought back to the front without B being finished: B is paused and A is resumed. The list is still [A, B]. The last element is B, and `getPreviousActivity` returns A by index 0. Anything asking "what is on screen" gets B, which is wrong. With the new lines the tracker remembers A from its `onActivityResumed` call and reports A.

The fix is to remember the argument of the latest `onActivityResumed`. I hold it in a `WeakReference` rather than a plain static `Activity` field. The tracker is static and lives as long as the process, and a strong static reference to an activity is a classic leak. The existing list already holds strong references, but it is cleaned in `onActivityDestroyed`. Using a weak reference means a missed callback cannot pin a dead activity. That needs an import of `java.lang.ref.WeakReference`, which is standard library.

I also clear the reference explicitly in `onActivityDestroyed` when the destroyed activity is the remembered one. That way the answer becomes null as soon as the platform reports destruction, not whenever the collector runs. As a second guard, the getter checks that the activity is still in `activities`. This matters because the constructor replaces the shared list: an activity recorded before a second construction is no longer tracked, and reporting it would be inconsistent with `getPreviousActivity`. The getter calls `getInstance()` first, exactly as `getPreviousActivity` does, so the list exists before `contains` runs.

I considered clearing the reference in `onActivityPaused` so the getter means "currently in the foreground". During a normal transition, though, the outgoing activity pauses before the incoming one resumes, so the value would flicker to null in between. When the app goes to the background it would also lose the answer to "what did the user last see", which is the more useful question for a caller such as the video screen. So the getter means "most recently resumed and still alive". Callers that care about foreground state can still look at `resumedCount`. I state this in the javadoc so nobody mistakes it for a foreground check. I do not touch `resumedCount`, the values pushed to `BaseApplication`, or `getPreviousActivity`. Existing callers keep exactly their current results, and the comment on `getPreviousActivity` stays true.

Edge cases. Before any resume the reference is null and the getter returns null. If the same activity resumes repeatedly, the reference is simply replaced. If a different activity is destroyed, the identity comparison leaves the reference alone. After the last activity is destroyed, `onActivityDestroyed` has both reset the counter and cleared the reference, so the getter returns null.

Callbacks arrive on the main thread, so I follow the file's existing unsynchronized access to `activities` rather than taking `lock` in the getter.

A test should create A and B, resume B, then resume A, and expect A rather than B. It should then destroy A and expect null. Before any resume it should expect null. It should also pause A without destroying it and expect A still, which pins down that pausing does not clear the answer.

@@ -12,6 +12,7 @@
 
 import com.quaderel.news.BaseApplication;
 
+import java.lang.ref.WeakReference;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,6 +27,12 @@
    public static int resumedCount = 0;
 
    public static List<Activity> activities;
+
+   /**
+    * The activity passed to the most recent onActivityResumed. Held weakly so the static tracker
+    * never keeps a finished activity alive; cleared when that activity is destroyed.
+    */
+   private static WeakReference<Activity> resumedActivity = null;
 
    public ActivityTracker() {
       // Replaces the shared static list, so every construction, including the first one in
@@ -56,6 +63,24 @@
       return activities.get(size - 2);
    }
 
+   /**
+    * Returns the activity that most recently resumed, or null if none has resumed yet or it has
+    * since been destroyed. Unlike getPreviousActivity this follows what was last shown rather than
+    * creation order. It is not cleared on pause, so it is not a foreground check.
+    */
+   public Activity getResumedActivity() {
+      // Makes sure the constructor has run, so the list exists before it is searched.
+      getInstance();
+      if (resumedActivity == null) {
+         return null;
+      }
+      Activity activity = resumedActivity.get();
+      if (activity == null || !activities.contains(activity)) {
+         return null;
+      }
+      return activity;
+   }
+
    @Override
    public void onActivityCreated(Activity activity, Bundle bundle) {
       if (activities == null) {
@@ -67,6 +92,9 @@
    @Override
    public void onActivityDestroyed(Activity activity) {
       activities.remove(activity);
+      if (resumedActivity != null && resumedActivity.get() == activity) {
+         resumedActivity = null;
+      }
        Logger.debug(tag, "onActivityDestroyed:activities:" +activities.size());
       // Once the last tracked activity is destroyed, the counter is reset to 0.
       if(activities.isEmpty()){
@@ -88,6 +116,7 @@
    @Override
    public void onActivityResumed(Activity activity) {
        resumedCount++;
+       resumedActivity = new WeakReference<Activity>(activity);
        Logger.debug(tag, "onActivityResumed:" +resumedCount);
        // Sets 1 only while at least one created activity is still tracked.
        if(!activities.isEmpty()) {
